The text cursor can be drawn past the top or bottom of its canvas when the cursor rectangle is taller than the canvas or partly outside it. Keep the cursor line within the canvas height so it never spills over neighbouring content; cursors that already fit must look the same.

The cursor is a vertical line at lineX, and its two ends take their y coordinates straight from cursorRect.top and cursorRect.bottom. Nothing compares those values with the canvas height before they are packed into start and end. The rectangle comes from text measurement, so it can probably extend past the drawing area when a field is squeezed to less than a line's height, and the line then extends with it.

I want to hold each end between zero and the canvas height, just before packing. The height is the low 32 bits of canvasScope.size(), the same half that carries y in the packed endpoints. Sliding the whole line back inside would keep its length, but it would place the cursor beside text it does not belong to, and it still could not fit a rectangle taller than the canvas. Trimming keeps the visible part exactly where it is. Clipping the canvas would need extra state around the draw call for something two comparisons per end can settle.

With a canvas height of 40 and a rectangle from 30 to 50, the line runs from 30 to 50 today and will run from 30 to 40. A rectangle from -4 to 20 gives -4 to 20 now and 0 to 20 afterwards. One from 5 to 25 passes through unchanged, and so does an all-zero rectangle.

A rectangle entirely below the canvas, say 45 to 60, puts both ends at 40, so the line has zero length instead of appearing outside. I apply the upper bound first and the lower bound second, on both ends alike, so top cannot end up beneath bottom for an ordinary rectangle. A test should pin the endpoints passed to drawLine for overflow at the top, at the bottom and at both, plus a rectangle that fits. The comment above drawLine also has to mention the limit, since the line will no longer always reach the rectangle's own edges.

@@ -239,12 +239,28 @@
                         } else {
                             lineX = (float) Math.rint(x);
                         }
+                        // The low half of the packed canvas size is its height. Both ends are held
+                        // between 0 and that height, so with height 40 a rectangle from 30 to 50
+                        // gives a line from 30 to 40.
+                        float canvasHeight = Float.intBitsToFloat((int) (canvasScope.size() & 0xffffffffL));
                         float top = cursorRect.top;
+                        if (top > canvasHeight) {
+                            top = canvasHeight;
+                        }
+                        if (top < 0.0F) {
+                            top = 0.0F;
+                        }
                         // Both endpoints pack lineX into the high 32 bits and the y coordinate
                         // into the low 32 bits.
                         long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                         Offset.OffsetCompanion offsetCompanion = Offset.Companion;
                         float bottom = cursorRect.bottom;
+                        if (bottom > canvasHeight) {
+                            bottom = canvasHeight;
+                        }
+                        if (bottom < 0.0F) {
+                            bottom = 0.0F;
+                        }
                         long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                         StrokeCaps.Companion.getClass();
                         DrawDefaults.DrawDefaultsCompanion drawDefaults = DrawDefaults.Companion;
@@ -290,7 +306,7 @@
                             paint.setFilterQuality(filterQuality);
                         }
                         // The line runs vertically at lineX from the rectangle's top to its
-                        // bottom.
+                        // bottom, with both ends held within the canvas height.
                         canvas.drawLine(start, end, paintHandle);
                     }
                     return Unit.INSTANCE;
